The AdMob banner adapter always requests the fixed 320x50 banner. On a wide phone or a tablet that leaves empty space beside the ad, and nobody who constructs the adapter can ask for anything else.

Let whoever creates the adapter opt in to an anchored adaptive banner, either across the full screen width or for a given width in dp when the container is narrower. A width beyond the screen should be held to the screen, and a width that cannot be used should give the fixed banner. Existing two-argument construction, including from Java, must keep compiling and keep getting 320x50.

The size of the banner is settled in one place, during construction, where `adView.setAdSize(AdSize.BANNER)` runs right after the ad unit is set. `AdSize.BANNER` is the SDK's 320x50 dp constant, and neither of the two constructor parameters, `bannerAd` and `listener`, is consulted for the size. So on a screen 360 dp wide the ad covers 320 dp and leaves 40 dp unused, and on an 800 dp tablet it leaves 480 dp. The adapter has no way to be told otherwise.

The SDK already has an answer in anchored adaptive banners: given a context and a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns a size of that width with a height it picks itself. What is missing is a way for the creator to ask for it. The choice has to arrive at construction, because an `AdView` takes its size once and needs it before the first request. A setter or an argument on a later call would come too late or would force the view to be rebuilt, and this class ties one adapter to one `AdView` for life.

I add a third constructor parameter, `adaptiveWidthDp`, a nullable `Int` defaulting to null. Null means the fixed banner. A plain boolean would be smaller, but it could only mean the full screen, and a banner inside a padded column or a side pane needs its own width or it will not fit. For the full-width case I reuse `AdSize.FULL_WIDTH`, which the SDK already defines, so callers need no new constant from us.

Compatibility matters here because the adapter is created from Java, with `new AdmobBannerAdapter(this, bannerAdListener)`. Kotlin default arguments are not visible to Java, so a defaulted parameter alone would break that call. Marking the constructor with `@JvmOverloads` produces the two-argument form as well, and that form passes null, so the call compiles as it is and still gets 320x50. Switching everyone to adaptive by default would be simpler, but it would change the banner height in layouts that may reserve exactly 50 dp, so it has to be opt-in.

The selection goes into a private function, `chooseAdSize`, which takes the requested width and always returns something usable. The screen width in dp is `widthPixels` divided by `density`, truncated so that rounding never yields a value wider than the screen. With 1080 pixels at density 3.0 that is 360. Asking for `AdSize.FULL_WIDTH` there leads to an adaptive size for 360 dp, asking for 300 gives 300, and asking for 500 is held to 360. Today each of those situations ends in 320x50, since there is nowhere to state the wish.

Two inputs need a fallback. Zero, or a negative number other than `AdSize.FULL_WIDTH`, carries no meaning as a width, so it yields `AdSize.BANNER` instead of being handed to the SDK. The SDK can also return `AdSize.INVALID` when it cannot work out a size, and requesting an ad with that would only fail, so it too becomes the fixed banner. I prefer this to throwing, because a wrongly sized banner is a lesser problem than a screen that will not open.

One limit remains. The size reflects the width and orientation at the moment the adapter is built, so a rotation that keeps the same adapter keeps the same size. Getting a fresh one means creating a new adapter, and I say so in the parameter's documentation. The opening comment of the file also mentions the size, so it should state the default and the exception.

Tests should pin down that the two-argument constructor gives `AdSize.BANNER`, that zero and -5 do as well, and that on a 360 dp screen the full-width request and a request for 500 both produce a size whose width is 360, while 300 stays 300. These need a context with controlled display metrics, so an instrumented or simulated Android environment is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMob banner to the app's BannerAdapter so the rest of the app sees only AdListener2
- * events. The constructor builds the AdView, sets its ad unit and size, and registers a callback
+ * events. The constructor builds the AdView, sets its ad unit and size (the fixed 320x50 banner
+ * unless an adaptive width is asked for), and registers a callback
  * that turns AdMob events into listener calls. loadAd starts a network request, and showAd moves
  * the same view instance into whatever parent it is given.
  */
@@ -17,8 +18,17 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class AdmobBannerAdapter(private val bannerAd: BannerAd, private val listener: AdListener2) :
-    BannerAdapter(bannerAd, listener) {
+/**
+ * @param adaptiveWidthDp width in dp for an anchored adaptive banner, or [AdSize.FULL_WIDTH] to
+ * span the screen. Widths beyond the screen are held to the screen. Null, the default, keeps the
+ * fixed 320x50 banner, as does any other value that is not positive. The size is settled here once,
+ * so a new width or orientation needs a new adapter.
+ */
+class AdmobBannerAdapter @JvmOverloads constructor(
+    private val bannerAd: BannerAd,
+    private val listener: AdListener2,
+    adaptiveWidthDp: Int? = null
+) : BannerAdapter(bannerAd, listener) {
 
     /**
      * Created eagerly from the banner's context, so one adapter owns exactly one AdView for its
@@ -29,7 +39,8 @@
     init {
         adView.setAdUnitId(bannerAd.adUnitId)
 
-        adView.setAdSize(AdSize.BANNER)
+        // AdMob accepts the size only once per AdView, and needs it before the first request.
+        adView.setAdSize(chooseAdSize(adaptiveWidthDp))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -62,6 +73,27 @@
         })
     }
 
+    /** Turns the requested width into a size AdMob can serve, falling back to the fixed banner. */
+    private fun chooseAdSize(requestedWidthDp: Int?): AdSize {
+        if (requestedWidthDp == null) {
+            return AdSize.BANNER
+        }
+
+        val metrics = bannerAd.context.resources.displayMetrics
+        // Truncated, so the result is never wider than the screen.
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        val widthDp = when {
+            requestedWidthDp == AdSize.FULL_WIDTH -> screenWidthDp
+            requestedWidthDp > 0 -> minOf(requestedWidthDp, screenWidthDp)
+            else -> return AdSize.BANNER
+        }
+
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAd.context, widthDp)
+        // INVALID means AdMob could not work out a size; a request with it would only fail.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     override fun loadAd(request: AdRequest) {
         // Builds a default AdMob request with no extra targeting; the outcome comes back only
         // through the AdListener set in init.
